A question object carries the user's chosen option and doubt mark, but it cannot say anything about them. Every screen or sheet that scores a quiz has to compare the raw numbers itself. That means knowing that 0 means "no answer" and that options run from 1 to 4, and resetting the two fields one by one. A question whose answer key is 0 and which was left blank even looks "right" to a plain equality check. The question should report whether it is answered and whether that answer is right, wrong or cannot be scored. It should also offer a single reset and an option choice that can be taken back.

Today `LoheQuestions` holds two in-memory fields next to its columns. `ansewer` is documented as 0 when no option is chosen and otherwise the option 1 to 4 that QuizActivity stored. `shak` is the doubt mark, set from a check box and false after each reset. Both have a plain getter and setter and nothing else. The column `sAnswer` sits beside them with a bare getter. Its name and the way the quiz sheet is built in tests, with a value called `right` passed in that position, make it probably the correct option.

So the meaning of these numbers lives only in a comment. Any code that wants to know how a question went must repeat that meaning. It has to test `getAnsewer() != 0` to see whether anything was chosen, and compare `getAnsewer()` with `getSAnswer()` to score it. QuizSheet, which hands out its questions through `getQuestion()`, probably does exactly this kind of comparison, and QuizActivity does the reset by calling the two setters itself. The rules are spread over several places and written with bare literals. A change in one place does not reach the others.

The bare comparison also has a real trap. Take a question built the way the test builds one, with `sAnswer` 0, and leave it untouched so `ansewer` stays 0. Under the present lines, `getAnsewer() == getSAnswer()` is true, and a naive scorer counts a blank, keyless question as right. Nothing in the class warns against that, because the class has no notion of "no key" at all.

I want the question to own these rules. I give the option range names: `NO_ANSWER` for 0, and `FIRST_OPTION` and `LAST_OPTION` for 1 and 4. The comments and the new methods then say what they mean instead of repeating digits. They are public static finals, so callers can use them too, and being static they do not become part of the serialized state of the `Serializable` class.

For the outcome I add a small nested enum, `AnswerState`, with `UNANSWERED`, `RIGHT`, `WRONG` and `NO_KEY`, plus `getAnswerState()` to compute it. An int code or a pair of booleans would be the other choice the code suggests, since everything else here is ints. But a question has four outcomes, not two, and two booleans would let a caller read "not right" as "wrong" for a blank question. An enum makes the blank and keyless cases impossible to confuse. It is serializable by name, which fits a class that is itself `Serializable`.

The order of the checks in `getAnswerState()` matters. First, if nothing is chosen the state is `UNANSWERED`, whatever the key says. Next, if an option is chosen but `sAnswer` is not between `FIRST_OPTION` and `LAST_OPTION`, the state is `NO_KEY`, because there is nothing to score against. Only then is it `RIGHT` when `ansewer == sAnswer` and `WRONG` otherwise. With the earlier example, `sAnswer` 0 and `ansewer` 0 now give `UNANSWERED` instead of a false "right". With `sAnswer` 3 and `ansewer` 3 the result is `RIGHT`. With `sAnswer` 3 and `ansewer` 2 it is `WRONG`. The doubt mark plays no part in any of this; a doubted right answer is still right.

Around that state I add three small queries. `isAnswered()` is `ansewer != NO_ANSWER`. `hasAnswerKey()` tells whether `sAnswer` names one of the options. `isCorrect()` is just `getAnswerState() == AnswerState.RIGHT`, so it cannot disagree with the enum. The range test is a private static helper, `isOption`, shared by `hasAnswerKey()` and the new option choice, so the bounds are written once.

For choosing, I add `chooseOption(int option)`. It rejects anything outside `FIRST_OPTION` to `LAST_OPTION` with an `IllegalArgumentException` whose message names the bounds and the value. It stores the option. If the same option is chosen again, it sets `ansewer` back to `NO_ANSWER`, so a second tap on the chosen option takes the answer back. It returns the value now stored, so a screen can update its radio group from the result. Calling it with 2 on a fresh question returns 2, and calling it with 2 again returns 0. Calling it with 5 throws. It leaves `shak` alone, because doubting and answering are separate actions in the quiz.

I leave `setAnsewer` exactly as it is, with no validation. The sheet tests set answers through it with whatever values they choose, and QuizActivity probably restores answers through it too. Making it throw would change what those callers get today. The permissive setter means `ansewer` can still hold a value like 7. I let `getAnswerState()` treat that as an answer: `WRONG` when the key is valid, `NO_KEY` when it is not. It never reports an out-of-range value as right, and it does not throw in the middle of scoring a sheet.

For the reset, `clearAnswer()` puts `ansewer` back to `NO_ANSWER` and `shak` back to false, the state the constructor leaves. QuizActivity can then reset a question in one call instead of two, and the two fields cannot drift apart if one more in-memory field is added later. I do not rename or remove the existing setters, so QuizActivity's present reset keeps working until it is moved over.

A few comments need to follow. The file header says QuizActivity resets and sets the two fields, and it now should mention where that can happen and what reports the outcome. The class Javadoc describes `ansewer` with a literal 0. The constructor's note says the defaults are 0 and false. The `getAnsewer` Javadoc describes the range as 1 to 4. I restate these in terms of the new names and add a Javadoc to `getSAnswer` that says what counts as a usable key. None of the existing statements becomes false. The defaults are still 0 and false, and the constructor still leaves them that way.

I considered putting the scoring in QuizSheet instead, since that is where the sheet totals probably live. But the comparison is between two fields of one question. Keeping it here lets every caller, including the activity that shows a single question, use the same rule. QuizSheet can switch to `getAnswerState()` in a later step without this class knowing anything about sheets. The province parsing in `getProvinceList` is untouched; it has nothing to do with answers.

A test should pin down each state. A blank question with key 0 gives `UNANSWERED`, not `RIGHT`. A blank question with key 3 is also `UNANSWERED`. Key 3 with answer 3 is `RIGHT` and `isCorrect()` is true. Key 3 with answer 1 is `WRONG`. Key 0 with answer 2 is `NO_KEY` and `hasAnswerKey()` is false. An answer of 7 set through `setAnsewer` with key 3 is `WRONG`. `shak` true does not change any of these. `chooseOption` should be checked for storing, for taking back on a repeat, for throwing on 0 and 5 while leaving `ansewer` unchanged, and for not touching `shak`. `clearAnswer()` after `setAnsewer(2)` and `setShak(true)` should leave `getAnsewer()` at 0 and `isShak()` false.

@@ -2,7 +2,9 @@
  * Hand-written entity for a bank question, whose fields follow the columns declared in the
  * generator. It adds two in-memory fields for the user's answer and doubt mark, which the
  * constructor leaves at 0 and false. QuizActivity resets and sets those two for every question it
- * shows. getProvinceList parses the serialized province column into province ids.
+ * shows; clearAnswer and chooseOption offer that reset and choice in one place. getAnswerState
+ * compares the chosen option with the answer key in sAnswer. getProvinceList parses the serialized
+ * province column into province ids.
  */
 package ir.quavedor.smart.model;
 
@@ -14,9 +16,17 @@
 
 /**
  * A question of the bank. Its table and DAO are generated from src/main/greendao (skipped for this class);
- * ansewer (0 = none) and shak are the user's answer and doubt mark, kept in memory only.
+ * ansewer (NO_ANSWER = none) and shak are the user's answer and doubt mark, kept in memory only.
+ * getAnswerState tells whether that answer is missing, right or wrong against sAnswer.
  */
 public class LoheQuestions implements Serializable {
+    /** Value of ansewer while no option is chosen. */
+    public static final int NO_ANSWER = 0;
+    /** Lowest option number a question offers. */
+    public static final int FIRST_OPTION = 1;
+    /** Highest option number a question offers. */
+    public static final int LAST_OPTION = 4;
+
     private Long id;
     private String text;
     private int dateOfQuestion;
@@ -38,7 +48,7 @@
 
     /**
      * Takes the sixteen column values in the order the generator declares them; ansewer and shak
-     * keep their defaults of 0 and false.
+     * keep their defaults of 0 (NO_ANSWER) and false, the same state clearAnswer restores.
      */
     public LoheQuestions(Long id, String text, int dateOfQuestion, Long loheKindOfQuestionId, int tip, int priod, String province, Long loheLessionId, int myorder, Long loheCourseId, Long loheTopicsInCourseId, Long loheLevelId, Long loheBaseOfStudyId, int timeOfQuestion, int sAnswer, int teqnic) {
         this.id = id;
@@ -187,6 +197,10 @@
         this.timeOfQuestion = timeOfQuestion;
     }
 
+    /**
+     * The correct option, FIRST_OPTION to LAST_OPTION; any other value means the question has no
+     * usable answer key.
+     */
     public int getSAnswer() {
         return sAnswer;
     }
@@ -204,7 +218,8 @@
     }
 
     /**
-     * 0 when no option is chosen, else the option 1 to 4 that QuizActivity stored.
+     * NO_ANSWER (0) when no option is chosen, else the option FIRST_OPTION to LAST_OPTION that
+     * QuizActivity stored through setAnsewer or chooseOption.
      */
     public int getAnsewer() {
         return ansewer;
@@ -214,6 +229,61 @@
         this.ansewer = ansewer;
     }
 
+    /**
+     * Whether an option is chosen.
+     */
+    public boolean isAnswered() {
+        return ansewer != NO_ANSWER;
+    }
+
+    /**
+     * Chooses option, FIRST_OPTION to LAST_OPTION, as the user's answer. Choosing the option that is
+     * already chosen takes it back, so ansewer returns to NO_ANSWER. The doubt mark is left alone.
+     *
+     * @return the answer now stored
+     * @throws IllegalArgumentException if option lies outside FIRST_OPTION to LAST_OPTION
+     */
+    public int chooseOption(int option) {
+        if (!isOption(option)) {
+            throw new IllegalArgumentException("option must be between " + FIRST_OPTION + " and "
+                    + LAST_OPTION + ": " + option);
+        }
+        ansewer = option == ansewer ? NO_ANSWER : option;
+        return ansewer;
+    }
+
+    /**
+     * Whether sAnswer names one of the options, so the user's answer can be scored.
+     */
+    public boolean hasAnswerKey() {
+        return isOption(sAnswer);
+    }
+
+    /**
+     * Whether an option is chosen and it is the one in sAnswer.
+     */
+    public boolean isCorrect() {
+        return getAnswerState() == AnswerState.RIGHT;
+    }
+
+    /**
+     * The outcome of the user's answer: UNANSWERED while no option is chosen, NO_KEY when an option
+     * is chosen but sAnswer names none, else RIGHT or WRONG. The doubt mark does not change it.
+     */
+    public AnswerState getAnswerState() {
+        if (!isAnswered()) {
+            return AnswerState.UNANSWERED;
+        }
+        if (!hasAnswerKey()) {
+            return AnswerState.NO_KEY;
+        }
+        return ansewer == sAnswer ? AnswerState.RIGHT : AnswerState.WRONG;
+    }
+
+    private static boolean isOption(int value) {
+        return value >= FIRST_OPTION && value <= LAST_OPTION;
+    }
+
     public boolean isShak() {
         return shak;
     }
@@ -224,4 +294,26 @@
     public void setShak(boolean shak) {
         this.shak = shak;
     }
+
+    /**
+     * Resets the user's answer to NO_ANSWER and the doubt mark to false, as the constructor leaves them.
+     */
+    public void clearAnswer() {
+        ansewer = NO_ANSWER;
+        shak = false;
+    }
+
+    /**
+     * The outcome of a question as getAnswerState reports it.
+     */
+    public enum AnswerState {
+        /** No option is chosen. */
+        UNANSWERED,
+        /** The chosen option is the one in sAnswer. */
+        RIGHT,
+        /** An option is chosen, and it is not the one in sAnswer. */
+        WRONG,
+        /** An option is chosen, but sAnswer names no option, so it cannot be scored. */
+        NO_KEY
+    }
 }
